The biography page gives a player's height only in centimetres and weight only in kilograms, whatever region the device is set to. Readers in the United States and the United Kingdom mostly think of people in other units and have to convert in their heads.

For devices set to those two regions, show the familiar measure in parentheses after the metric one: feet and inches for height in both, pounds for weight in the United States, stones and pounds in the United Kingdom. The metric value stays first. In every other region both rows read exactly as they do today.

The weight row takes its text from the `Xdkg` string resource and the height row from `Xdcm`, each filled with the raw value from the bio. The words around the number can be translated, but the unit is fixed by which resource is used. Nothing in either row looks at the region of the device, so a reader in Boston and one in Stockholm get the same kilograms and centimetres.

For a player page this is a real gap, because height and weight are among the few facts people compare at a glance. Someone used to feet and inches does not read 180 cm as tall or short without doing arithmetic. The data needed to help is already in hand when the rows are filled, so this is purely a matter of presentation and nothing new has to be fetched.

I considered replacing the metric value outright in those regions. I prefer to keep it first and put the other measure in parentheses behind it. Football data is commonly quoted in metric, many British readers are comfortable with both, and a converted figure is rounded while the metric one is the value actually supplied. Keeping both also means the existing resources stay in use with the same argument, and the added part is simply an empty string everywhere else.

The region comes from the country of the default locale, not from its language. Language would be wrong here: English is spoken in many metric countries, and a Spanish-speaking user with a United States locale still expects pounds. Comparing with `Locale.US.getCountry()` and `Locale.UK.getCountry()` avoids spelling out country codes by hand. I limit it to these two regions on purpose. Others, such as Canada, mix the systems in ways I would only be guessing at, and leaving them alone keeps their text as it is.

The two regions agree on height but not on weight. Both use feet and inches for people, so one format serves them. For body weight, Americans use plain pounds, while the British usual form is stones and pounds, with fourteen pounds to the stone. Giving a British reader 183 lb would only swap one conversion for another, so the weight conversion has to tell the two apart.

Rounding is the place where this kind of code goes wrong. If I split into feet first and round the remaining inches afterwards, 182 cm, which is about 71.65 inches, becomes five feet and 11.65 inches, and that rounds to the nonsense 5'12". Rounding to whole inches first gives 72, which splits cleanly into 6'0". Weight has the same trap: 76 kg is about 167.55 pounds, and splitting before rounding can yield 11 st 14 lb. Rounding to 168 first gives 12 st 0 lb.

As a worked case, take a player of 180 cm and 83 kg. Today the rows presumably read 180 cm and 83 kg on every device, going by the resource names. With a United States locale they become 180 cm (5'11") and 83 kg (183 lb). With a United Kingdom locale the height is the same and the weight becomes 83 kg (13 st 1 lb). With a Swedish locale the suffix is empty in both rows, so the text is what it is now.

The conversions take a plain `int`, which I get by calling `intValue()` on what the bio returns. Both getters are compared with null before use and fed to a resource whose name suggests a whole-number placeholder, so they are probably `Integer`; the call works for any boxed number type. It sits inside the existing null checks, so a missing height or weight still leaves its row unfilled and cannot cause an unboxing failure.

The abbreviations lb and st, and the foot and inch marks, go in as literals and not as string resources. They are unit symbols that only appear in two regions, and I see little for a translator to do with them. If a later need arises to word them differently per language, they can move into resources without touching the arithmetic. The player page offers this fragment as its biography entry by class alone, so nothing about how it is created or opened has to change.

Tests should set the default locale explicitly and restore it afterwards, then read the text of the two rows. The cases worth pinning down are 182 cm giving 6'0" in both regions, 76 kg giving 168 lb for the United States and 12 st 0 lb for the United Kingdom, and a metric locale giving the bare resource text with nothing after it. A locale with Spanish as its language and the United States as its country is a useful extra, since it proves that the region decides.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.activities.BasicNotifiableFragment;
@@ -32,6 +33,11 @@
 	ViewGroup layout;
 	PlayerInfoActivity activity;
 
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+	private static final int POUNDS_PER_STONE = 14;
+
 
 
 	public PlayerBioFragment() {
@@ -54,6 +60,44 @@
 		// The cast ties this fragment to PlayerInfoActivity; attached to any other activity it
 		// throws ClassCastException.
 		this.activity = (PlayerInfoActivity) activity;
+	}
+
+
+	// Compares the country only, since the language says little about which units people use.
+	private static boolean isDeviceRegion(Locale region) {
+		return region.getCountry().equals(Locale.getDefault().getCountry());
+	}
+
+
+	// The height in feet and inches, to be put after the metric height, such as " (5'11")".
+	// Empty outside the US and the UK, where the metric height stands alone.
+	private static String getImperialHeightSuffix(int centimetres) {
+		if (!isDeviceRegion(Locale.US) && !isDeviceRegion(Locale.UK)) {
+			return "";
+		}
+		// Rounded to whole inches before the split, so that the inches never read 12.
+		final int totalInches = (int) Math.round(centimetres / CENTIMETRES_PER_INCH);
+		final int feet = totalInches / INCHES_PER_FOOT;
+		final int inches = totalInches % INCHES_PER_FOOT;
+		return " (" + feet + "'" + inches + "\")";
+	}
+
+
+	// The weight to be put after the metric weight: pounds in the US, such as " (183 lb)", and
+	// stones and pounds in the UK, such as " (13 st 1 lb)". Empty in all other regions.
+	private static String getImperialWeightSuffix(int kilograms) {
+		// Rounded to whole pounds before the split, so that the pounds after the stones never
+		// read 14.
+		final int totalPounds = (int) Math.round(kilograms * POUNDS_PER_KILOGRAM);
+		if (isDeviceRegion(Locale.US)) {
+			return " (" + totalPounds + " lb)";
+		}
+		if (isDeviceRegion(Locale.UK)) {
+			final int stones = totalPounds / POUNDS_PER_STONE;
+			final int pounds = totalPounds % POUNDS_PER_STONE;
+			return " (" + stones + " st " + pounds + " lb)";
+		}
+		return "";
 	}
 
 	@Override
@@ -76,12 +120,14 @@
 				}
 				if (playerBio.getWeight() != null) {
 					personalInfo = true;
-					((TextView) layout.findViewById(R.id.weightText)).setText(this.activity.getString(R.string.Xdkg, playerBio.getWeight()));
+					final String metricWeight = this.activity.getString(R.string.Xdkg, playerBio.getWeight());
+					((TextView) layout.findViewById(R.id.weightText)).setText(metricWeight + getImperialWeightSuffix(playerBio.getWeight().intValue()));
 					layout.findViewById(R.id.weightContainer).setVisibility(View.VISIBLE);
 				}
 				if (playerBio.getHeight() != null) {
 					personalInfo = true;
-					((TextView) layout.findViewById(R.id.heightText)).setText(this.activity.getString(R.string.Xdcm, playerBio.getHeight()));
+					final String metricHeight = this.activity.getString(R.string.Xdcm, playerBio.getHeight());
+					((TextView) layout.findViewById(R.id.heightText)).setText(metricHeight + getImperialHeightSuffix(playerBio.getHeight().intValue()));
 					layout.findViewById(R.id.heightContainer).setVisibility(View.VISIBLE);
 				}
 				if (playerBio.getDateOfBirth() != null) {
